Registration, password reset and the SMS-code request all accept any non-empty string as a phone number. Something like "1380013800" or "138-0013-8000" goes straight to the server. For registration and password change, that also shows a wait dialog first. The user gets an SMS-endpoint error or a vague server message instead of being told the number is malformed.

All three actions should reject a number that is not an eleven-digit mobile number starting with 1 before any request is made. The message should say the number's format is wrong. The existing checks and their messages should stay as they are.

Today `getValidateCode` only tests `TextUtils.isEmpty(phone)` and then posts to the SMS endpoint. `reg` and `changePwd` each run an identical five-step else-if chain: empty phone, empty password, `RegexUtils.isUsername(password)`, empty code, and code length 6. Only the password and code get any shape check. The phone is forwarded as typed into `cuser_mobile_number` or `phone_number`. A typo in the number, the one field the server keys everything on, is therefore caught only after a round trip. In `reg` and `changePwd` that happens after `showWaitDialog` has already popped up.

The wanted behaviour is a format check on the phone in all three entry points. It should sit right after the existing empty check so that the "first failing check wins" rule still holds. An empty phone keeps its current message: "手机号不能为空" in `getValidateCode` and "用户名不能为空" in the other two. A non-empty but malformed phone gets "手机号格式不正确". In `getValidateCode` that message goes to `getValidateCodeError`. In `reg` and `changePwd` it goes to `regFail`, like every other validation failure there. The password-change screen already handles `regFail` for its input errors, and `changePwdFail` takes no message, so `regFail` is the only channel that can carry the text.

`reg` and `changePwd` copy the same chain word for word. Inserting the new check twice would widen that duplication, so I move the chain into one private helper, `checkRegInput`. It returns the first failing message, or null when everything passes. Both methods then reduce to "if there is an error, `regFail` it, else show the dialog and post". The two explanatory comments on the password pattern and the code length go with the checks into the helper, so they stay next to the code they describe. The order of the existing messages is unchanged. The phone-format step simply slots in second.

For the format itself I use a plain `String.matches` against "1\\d{10}", kept in a constant, `MOBILE_NUMBER_PATTERN`. `matches` anchors the pattern to the whole string, so there is no need for ^ and $. Java's `\d` without flags matches only ASCII 0-9, so full-width digits are rejected too. The small `isMobileNumber` wrapper is what `getValidateCode` and the helper both call. I considered the mobile-number helpers in `RegexUtils`, since the class is already imported for `isUsername`. Their exact rules depend on the library version, though. The "exact" variant probably pins carrier prefixes that go stale as new number ranges are issued, and the "simple" variant's rule would need checking first. A rule written in this file makes the accepted shape explicit and testable here. Compiling the pattern on every call is irrelevant for a method driven by button taps, so I do not precompile a `Pattern`.

Null safety is unchanged in effect. `TextUtils.isEmpty` runs first and handles null, so `matches` is only ever called on a non-empty string.

Take `reg("1380013800", "abc12345", "123456")`, a ten-digit phone. Under the current lines every check passes, `showWaitDialog("注册中")` runs and the request is posted. Under the new lines `checkRegInput` returns "手机号格式不正确" at the second step, `regFail` receives it, and neither the dialog nor the request happens. Take `getValidateCode("138-0013-8000")`. Today it posts `phone_number` "138-0013-8000" to the SMS endpoint. With the change it calls `getValidateCodeError("手机号格式不正确")` and posts nothing. A well-formed call such as `reg("13800138000", "abc12345", "123456")` behaves exactly as before.

Some input shapes that probably reached the server before are now rejected locally: a leading "+86", embedded spaces or dashes, and a stray trailing space from the keyboard. I do not trim or normalise the input. The body still carries the caller's string unchanged once it passes, so the stored format stays the same. Silently rewriting the user's number could register a different account from the one they see typed. The server fields probably expect the bare eleven digits anyway, and the SMS code is sent to that number.

The change in ordering matters for combined errors. A malformed phone together with an empty password now reports the phone problem rather than "密码不能为空". That matches the top-to-bottom order of the form fields and the existing convention that the phone is checked first.

The `cancelAllRequest` tags, the post bodies, the endpoints and all success and failure mappings in the callbacks stay untouched. Only the pre-request validation grows.

Several comments become false and need mending. The class header should state that all three actions reject a malformed phone before any request. The `getValidateCode` Javadoc currently says "with no format check". The `reg` Javadoc lists the five checks in order and needs the phone-format step. The `changePwd` Javadoc says "the same five checks", which becomes six, and it should point at the shared helper.

The screens that construct this presenter, the registration, forgot-password and code-login fragments, need no change. They pass the `EditText` text as before. They will simply see the new message through callbacks they already implement.

A test with a mock view should pin down several things. An empty phone still yields "用户名不能为空" from `reg` and "手机号不能为空" from `getValidateCode`. "1380013800", "23800138000", "138001380001" and "+8613800138000" each yield "手机号格式不正确" with no `showWaitDialog` call and no request. A malformed phone plus an empty password reports the phone message. "13800138000" with a bad password still reaches "密码必须是6-20位". `changePwd` routes the new message to `regFail`, not `changePwdFail`.

@@ -2,9 +2,10 @@
  * Drives three server calls for the RegView: sending an SMS code, registering and changing the
  * password. Each public method checks its inputs in a fixed order and stops at the first failing
  * check with a message. It then posts a CipherUtils-encoded JSON body through HttpUtils and maps
- * the response status to the view's success or failure callback. Registration and password change
- * share the same checks and the same body builder. cancelAllRequest cancels all three endpoints by
- * their URL tags.
+ * the response status to the view's success or failure callback. All three reject a phone number
+ * that is not eleven digits starting with 1 before any request is made. Registration and password
+ * change share the same checks and the same body builder. cancelAllRequest cancels all three
+ * endpoints by their URL tags.
  */
 package com.zaltano.echeshi.profile.auth.presenter;
 
@@ -31,6 +32,9 @@
  * which extends BasePresenterImpl.
  */
 public class RegPresenterImpl implements RegContract.RegPresenter {
+    // Eleven ASCII digits starting with 1; String.matches anchors it to the whole input.
+    private static final String MOBILE_NUMBER_PATTERN = "1\\d{10}";
+
     RegContract.RegView mRegView;
 
     public RegPresenterImpl(RegContract.RegView regView) {
@@ -38,14 +42,16 @@
     }
 
     /**
-     * Only checks that phone is non-empty, with no format check and no wait dialog, before posting
-     * to the SMS endpoint.
+     * Checks that phone is non-empty and has the shape of a mobile number, with no wait dialog,
+     * before posting to the SMS endpoint.
      */
     @Override
     public void getValidateCode(String phone) {
         //验证手机号
         if (TextUtils.isEmpty(phone)) {
             mRegView.getValidateCodeError("手机号不能为空");
+        } else if (!isMobileNumber(phone)) {
+            mRegView.getValidateCodeError("手机号格式不正确");
         } else {
             String postData = getValidateCodePostData(phone);
             //请求后台发送验证码
@@ -84,27 +90,16 @@
 
 
     /**
-     * The checks run in this order: phone, empty password, password pattern, empty code, code
-     * length. Each call therefore reports at most one message, and only when all of them pass is
-     * the dialog shown and the request posted.
+     * The checks in checkRegInput run in this order: empty phone, phone format, empty password,
+     * password pattern, empty code, code length. Each call therefore reports at most one message,
+     * and only when all of them pass is the dialog shown and the request posted.
      */
     @Override
     public void reg(String phone, String password, String code) {
         //验证用户名和密码
-        if (TextUtils.isEmpty(phone)) {
-            mRegView.regFail("用户名不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            mRegView.regFail("密码不能为空");
-        } else if (!RegexUtils.isUsername(password)) {
-            // The password is tested with RegexUtils.isUsername, while the message tells the user
-            // 6 to 20 characters.
-            mRegView.regFail("密码必须是6-20位");
-        } else if (TextUtils.isEmpty(code)) {
-            mRegView.regFail("验证码不能为空");
-        } else if (code.length() != 6) {
-            // Only the length is checked: "12345" is rejected, while "123456" and "abcdef" both
-            // pass.
-            mRegView.regFail("非法验证码");
+        String error = checkRegInput(phone, password, code);
+        if (error != null) {
+            mRegView.regFail(error);
         } else {
             //显示一个 dialog
             mRegView.showWaitDialog("注册中");
@@ -141,23 +136,16 @@
     }
 
     /**
-     * Uses the same five checks and the same body as reg, but its validation failures go to
-     * regFail rather than changePwdFail. The view must therefore handle regFail on the
-     * password-change screen too.
+     * Uses the same six checks (checkRegInput) and the same body as reg, but its validation
+     * failures go to regFail rather than changePwdFail. The view must therefore handle regFail on
+     * the password-change screen too.
      */
     @Override
     public void changePwd(String phone, String password, String code) {
         //验证用户名和密码
-        if (TextUtils.isEmpty(phone)) {
-            mRegView.regFail("用户名不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            mRegView.regFail("密码不能为空");
-        } else if (!RegexUtils.isUsername(password)) {
-            mRegView.regFail("密码必须是6-20位");
-        } else if (TextUtils.isEmpty(code)) {
-            mRegView.regFail("验证码不能为空");
-        } else if (code.length() != 6) {
-            mRegView.regFail("非法验证码");
+        String error = checkRegInput(phone, password, code);
+        if (error != null) {
+            mRegView.regFail(error);
         } else {
             //显示一个 dialog
             mRegView.showWaitDialog("修改密码中");
@@ -197,6 +185,40 @@
 
 
     /**
+     * Runs the checks shared by reg and changePwd in this order: empty phone, phone format, empty
+     * password, password pattern, empty code, code length. Returns the message of the first
+     * failing check, or null when all of them pass.
+     */
+    private String checkRegInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "用户名不能为空";
+        } else if (!isMobileNumber(phone)) {
+            return "手机号格式不正确";
+        } else if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        } else if (!RegexUtils.isUsername(password)) {
+            // The password is tested with RegexUtils.isUsername, while the message tells the user
+            // 6 to 20 characters.
+            return "密码必须是6-20位";
+        } else if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        } else if (code.length() != 6) {
+            // Only the length is checked: "12345" is rejected, while "123456" and "abcdef" both
+            // pass.
+            return "非法验证码";
+        }
+        return null;
+    }
+
+    /**
+     * True when phone is eleven ASCII digits starting with 1. Callers check for empty first, so
+     * phone is never null here.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    /**
      * Puts cuser_from as the integer 2 while the other values are the caller's Strings;
      * verify_number carries the SMS code.
      */
